The variform field checks are meant to report every bad metafield in one run. Today, when checking a field throws, including when no class is known for the type its left part points to, the whole test stops there. Problems already found are lost and later fields are never checked. One run should list all bad fields, each with a message that explains what is wrong.

The catch block in verifyFormFields does two things that work against each other. It adds a message for the field to inOutErrors, then immediately calls fail with the compact stack trace. The AssertionFailedError leaves the loop, so nothing after that field is looked at, and the failure text holds only the trace. Whatever inOutErrors had gathered, including the message added one statement earlier, is never shown.

One way into that catch block is in validateMetafieldId. The comparison guards against fieldClass being null, but it calls expectedClassType.isAssignableFrom without asking whether expectedClassType is null. If HiberCache has no class for the left node, which is probably the case for a field that is not mapped, the result is a NullPointerException. The reader then gets a trace about isAssignableFrom and has to work out that the left part of a dotted id is at fault.

Take a form whose fields are a.b, where a has no class but b does, followed by c.d, where d belongs to an unrelated entity. At present a.b raises the NullPointerException, fail ends the test with that trace, and c.d goes unchecked. With the new code a.b adds "No class found for left field node of field a.b, subMetafieldId a", the loop carries on, and c.d adds its own "is not valid! Right field node" message. A second input is a field whose qualified id is null. It still throws "Entered MetafieldIdString is null!", but that text now ends up inside the recorded entry through the trace, and the remaining fields are still checked.

I keep the catch block rather than letting exceptions escape, because a lookup can throw for reasons I cannot predict, and one such field should not hide the others. The trace moves into the collected message, so no diagnostic detail is lost. Fixing only the null class would leave every other exception aborting the run, while fixing only the catch block would leave a puzzling trace where a plain sentence is possible. I also make the two class checks independent instead of chaining them with else. If both classes are missing, the field gets two messages where it used to get one, which suits a check that is meant to be exhaustive.

Dropping fail is only safe if whoever passes the collection in asserts at the end that it is empty. The form and table tests probably do that, but it has to be confirmed, because otherwise an exception would pass silently. The comment on the null id says verifyFormFields itself produces the test failure, so it needs rewording. What should be pinned down is that a form with one throwing field and one mismatched field yields messages for both, and that a null class on the left gives the plain message and not a trace. A valid field still goes through the same comparison and adds nothing.

@@ -398,10 +398,11 @@
           validateMetafieldId(fieldId.getQualifiedId(), inOutErrors);
         }
         catch (Exception e) {
-          // The error is recorded, and the fail call then aborts the whole test, so later fields
-          // of this and other forms go unchecked.
-          inOutErrors.add(" Metafield is not qualified field " + fieldId);
-          fail(CarinaUtils.getCompactStackTrace(e));
+          // The error is recorded together with its stack trace and the loop goes on, so later
+          // fields of this and other forms are still checked. The caller has to assert that the
+          // collection is empty.
+          inOutErrors.add(" Metafield is not qualified field " + fieldId + ": "
+                            + CarinaUtils.getCompactStackTrace(e) + "\n");
         }
       }
     }
@@ -499,8 +500,8 @@
    */
   private Collection<String> validateMetafieldId(final String inMfIdString, Collection<String> inOutErrors) throws Exception {
 
-    // A null id is reported by an exception, which verifyFormFields turns into an error entry and
-    // then a test failure.
+    // A null id is reported by an exception, which verifyFormFields turns into an error entry; the
+    // remaining fields are still checked.
     if(inMfIdString == null) {
       throw new Exception("Entered MetafieldIdString is null!");
     }
@@ -543,11 +544,16 @@
         // retrieve class of class implementing [dynamic] field of current node
         Class fieldClass = HiberCache.getEntityClassForField(singleMf.getFieldId());
 
-        // A missing entity class for the right node is reported instead of being compared.
+        // A missing class is reported instead of being compared. Both nodes are looked at, so a
+        // field that lacks the class on each side gets one message for each.
         if (fieldClass == null) {
           inOutErrors.add("No class found for field " + inMfIdString + ", subMetafieldId " + singleMfIdString + "\n");
         }
-        else {
+        if (expectedClassType == null) {
+          inOutErrors.add("No class found for left field node of field " + inMfIdString +
+                            ", subMetafieldId " + leftNodeMf.getFieldId() + "\n");
+        }
+        if (fieldClass != null && expectedClassType != null) {
           // The type the left field points to and the entity owning the right field must be
           // related in either direction, so a superclass or subclass on either side passes.
           boolean validClassRelation = expectedClassType.isAssignableFrom(fieldClass) || fieldClass.isAssignableFrom(expectedClassType);
